The watcher interface declares its coverage operations in one flat list with everything else, and start and stop calls for the same kind of coverage sit far apart. Package code that only needs to drive or read coverage must depend on user assignment, data usage and the rest, and a stand-in for it must implement all of that too. We want the coverage operations available as a contract of their own, with matching start and stop operations documented together. Everything that uses or implements the full watcher interface today must keep compiling and behaving the same.

The present interface is a single list that looks roughly alphabetical. That ordering scatters one topic over the whole type: flushCoverageQueue comes right after eventName, getLastCoverage follows getErrorCode, isActiveCoverageRunning follows getMaxLocationAccuracy, and the start and stop methods land in two further groups. Seven methods form the coverage contract, and nothing in the type says that they belong together.

The cost is more than untidy reading. A parameter of type IJaldeniaWatcher tells the reader nothing about which part of the watcher is used. Code that only switches active coverage on and off receives the same type as code that calls setUser or startWatcher. The interface is package-private, so this concerns collaborators and tests inside the package, but that is exactly where a narrower type helps.

So I want a small interface that holds the seven coverage operations, with the full watcher interface extending it. I call it ICoverageWatcher, following the I prefix already in use here. It stays package-private like the existing one, because nothing here suggests that the split should widen what the library exposes.

Inheritance is what keeps this compatible. A class that implements IJaldeniaWatcher still has to supply the same seven methods with the same signatures, and its Override annotations stay valid because the methods are inherited members. A call such as startActiveCoverage through a variable of the full type still resolves, both when compiled afresh and when already compiled, since method lookup on an interface includes its superinterfaces.

Take a helper that asks whether active coverage is running, and a test double that answers true. Under the present declarations the double must also provide eventName(int), getErrorCode(), setUser(String, String), startDataUsage() and more before it compiles, although the helper never touches them. With the helper typed to ICoverageWatcher, the double provides seven methods, and isActiveCoverageRunning() still returns true to the helper. Passing a full watcher to the same helper also compiles, because it is a subtype.

Now take existing code that holds the full type and calls startPassiveCoverage() followed by getLastCoverage(). Today both names are found directly in IJaldeniaWatcher. Afterwards both are found in its parent, the return type is still JaldeniaWatcherCoverage, and the implementing object runs the same bodies. No argument, result or exception differs, because only the place of declaration moves.

I considered nesting the new interface inside the watcher interface, which would make the relation obvious by name. Java rejects it: a type cannot extend its own member type, as that is cyclic inheritance. Leaving the nested type unrelated to the outer one would avoid the error, but then a watcher could not be passed where only coverage is wanted, and that is the point of the exercise.

Another route is an accessor on the watcher that returns a coverage object. That adds an abstract method, so every existing implementor stops compiling until it is updated, and it gives callers two ways to start the same coverage. A default method would soften the first problem but needs a language level and Android support that I would have to check. A plain superinterface needs neither.

I also do not want to repeat the seven declarations in the full interface as overrides. They would compile, but the documentation would then live in two places and could drift apart. Removing them from the full type leaves one authoritative description for each operation, and the interface comment can point to where the coverage part lives.

Inside the new interface I order methods by use instead of by alphabet: start, stop and the running check for active coverage, then start and stop for passive coverage, then the last result and the queue flush. Cross references between each start and its stop make the pairs explicit. The existing wording of the method comments carries over, and I make no new promises about calling start twice or stopping something that never started, since the present comments are silent on that.

The boundary needs one decision. The startWatcher and stopWatcher comments also speak of Watcher coverage, yet startWatcher takes a Context and a token, so I read them as the life cycle of the whole watcher and leave them on the full interface. Data usage reporting stays there as well. It could be a contract of its own some day, but moving it now would enlarge the work without serving code that wants coverage.

Two side effects deserve a mention. Reflection that asks IJaldeniaWatcher for its declared methods only will no longer find the seven, while getMethods still lists them; I think such use is unlikely for a package-private type, but it should be checked. Also, the new type is a second top-level interface in the same source file, so javac can issue its auxiliary class lint warning when other files name it. That is legal Java, and the type can move to a file of its own if the warning becomes a nuisance.

A test should pin down the relation and not the layout. It can assert that ICoverageWatcher is assignable from IJaldeniaWatcher, and that getMethods on the full type still contains all seven names with their return types. A small double implementing only the coverage contract, passed to a method that starts, queries and stops active coverage, would prove that the narrow type is enough by itself. Compiling the existing implementor unchanged covers the rest of the compatibility promise.

@@ -3,9 +3,64 @@
 import android.content.Context;
 
 /**
- * IJaldeniaWatcher class
+ * Coverage operations of the watcher: active coverage, passive coverage,
+ * the last coverage and the coverage queue.
+ * Use this type where nothing else of the watcher is needed.
  */
-interface IJaldeniaWatcher {
+interface ICoverageWatcher {
+
+  /**
+   * Start active coverage.
+   *
+   * @see #stopActiveCoverage()
+   */
+  void startActiveCoverage();
+
+  /**
+   * Stop active coverage.
+   *
+   * @see #startActiveCoverage()
+   */
+  void stopActiveCoverage();
+
+  /**
+   * Check if active coverage is running
+   * @return boolean true if active coverage is running otherwise false
+   */
+  boolean isActiveCoverageRunning();
+
+  /**
+   * Start passive coverage.
+   *
+   * @see #stopPassiveCoverage()
+   */
+  void startPassiveCoverage();
+
+  /**
+   * Stop passive coverage.
+   *
+   * @see #startPassiveCoverage()
+   */
+  void stopPassiveCoverage();
+
+  /**
+   * Get last coverage
+   *
+   * @return JaldeniaWatcherCoverage object that handle coverage information
+   */
+  JaldeniaWatcherCoverage getLastCoverage();
+
+  /**
+   * Flush coverage queue
+   */
+  void flushCoverageQueue();
+}
+
+/**
+ * Full watcher contract. The coverage operations are inherited from
+ * {@link ICoverageWatcher}, everything else is declared here.
+ */
+interface IJaldeniaWatcher extends ICoverageWatcher {
 
   /**
    * Return string for an event
@@ -16,22 +71,10 @@
   String eventName(int event);
 
   /**
-   * Flush coverage queue
-   */
-  void flushCoverageQueue();
-
-  /**
    * Return error code if an error occured
    * @return Error code
    */
   int getErrorCode();
-
-  /**
-   * Get last coverage
-   *
-   * @return JaldeniaWatcherCoverage object that handle coverage information
-   */
-  JaldeniaWatcherCoverage getLastCoverage();
 
   /**
    * Get last data usage
@@ -44,12 +87,6 @@
    * @return int max location accuracy allowed
    */
   int getMaxLocationAccuracy();
-
-  /**
-   * Check if active coverage is running
-   * @return boolean true if active coverage is running otherwise false
-   */
-  boolean isActiveCoverageRunning();
 
   /**
    * Check if current mocked locations are enabled
@@ -91,19 +128,9 @@
   void setUser(String userId, String userName);
 
   /**
-   * Start active coverage.
-   */
-  void startActiveCoverage();
-
-  /**
    * Start data usage reporting
    */
   void startDataUsage();
-
-  /**
-   * Start passive coverage.
-   */
-  void startPassiveCoverage();
 
   /**
    * Start Watcher coverage for a given context and token
@@ -121,19 +148,9 @@
   void startWatcher(Context context, String token, String urlService);
 
   /**
-   * Stop active coverage.
-   */
-  void stopActiveCoverage();
-
-  /**
    * Stop data usage reporting
    */
   void stopDataUsage();
-
-  /**
-   * Stop passive coverage.
-   */
-  void stopPassiveCoverage();
 
   /**
    * Stop Watcher coverage
